The Mine screen tests for works and favourites mostly check that one expected sentence turns up, so they pass even when a list holds or loses the wrong items. Deletion is only tried on a user with a single work, so a delete that wipes everything goes unnoticed. The favourites test never checks that a sentence the user did not like stays out, and the search test only ever uses one keyword. These tests should fail when the wrong work is deleted, when a stranger sentence is listed, or when old search results linger. Existing checks must stay.

The deletion test creates exactly one sentence, deletes it, waits for its text to vanish and then asserts that the first page of `listMyWorksSentences` is empty. Those checks are right for a user with one work, but they cannot tell a correct delete from one that removes every work of the user. With the single sentence "春眠不觉晓，处处闻啼鸟。" both behaviours end in the same state: the text is gone and the page is empty. The cause is the setup rather than the assertions, because there is nothing else in the list that could be lost by mistake.

I therefore want a second case in which the user has two works and deletes only one. I keep the single-work test as it is in substance, since an empty page after deleting the last work is a separate outcome worth holding on to. Changing that test to use two works would turn its `isEmpty` assertion into a count of one, and the check for the empty page would be lost.

Both cases need the same steps: find the text, climb to the ancestor that holds `iv_sentence_more`, tap it, pick the entry with tag 4 and confirm. Repeating ten lines with their comments would be awkward, so I move them into a private helper, `deleteWork`, which takes the open screen and the sentence. The comments about the failing cast and about the Int tag describe exactly these steps, so they move along with them. The helper stops after the confirm tap and leaves the waiting to the caller, because the two tests expect different lists afterwards.

In the two-work case the setup creates "春眠不觉晓，处处闻啼鸟。" and "夜来风雨声，花落知多少。" before the screen opens, and the test first waits until both are shown. That wait matters, because otherwise the second sentence could be missing from the start and its later presence would say nothing about the delete. I delete the first sentence by its text, so the test does not depend on the order in which the screen sorts the rows. Both rows probably fit on the test display together, and a first run should confirm that.

After the delete I wait for one condition that covers both sentences: the first is gone and the second is shown. I prefer this to waiting for the first to vanish and then asserting the second at once. If the screen reloads its list after a delete, there may be a short moment when neither row is present, and an immediate assertion would fail on correct behaviour. A delete that wipes the list for good still fails, because the second sentence never comes back and the wait never succeeds.

The screen alone does not prove what the server holds, so I also assert that the first page has a size of 1. For a delete that removes everything on the server but only one row on the screen, the present test sees an empty page and passes, whereas the new case gets 0 instead of 1 and fails. A count alone does not say which work survived, though. A server that deletes the other sentence would also leave 1, while the open screen hides the row that was tapped. For that reason I open the works screen again, wait for the second sentence in the fresh list and assert that the first one is absent.

The favourites test has a related gap. It creates a favourite for `st-0004` and waits for "采菊东篱下，悠然见南山。", which would also succeed if the screen listed every sentence the backend knows. The search test shows that `st-0005` is a real sentence with the text "行到水穷处，坐看云起时。", and a new user who only liked `st-0004` must not see it. One `assertFalse` after the existing wait covers this. Placing it after the wait is important, because before the list has loaded, nothing is shown and the assertion would hold for no good reason.

The search test already favourites both sentences and checks that "云起" finds one and not the other. What it leaves open is a second keyword on the same screen. If new results were appended to the old ones, the present test would still pass, because it types only once. I set the field to "采菊" next and expect "采菊东篱下，悠然见南山。" to be shown and "行到水穷处，坐看云起时。" to be gone. With appended results both sentences would be on the screen, so the combined wait would never hold.

Here too I use one wait for both halves instead of a wait followed by an assertion. The old result is legitimately on the screen when the second keyword is typed, and I do not want to assume that the new row appears in the same pass in which the old one disappears. The existing check after the first keyword stays strict, since the non-matching sentence should never have been in those results at all.

The rest is small. `assertEquals` and `assertFalse` need imports, and the fully qualified `org.junit.Assert.assertFalse` in the search test can then use the short name like `assertTrue` does. Everything else relies on calls these tests already make, so no new view ids or backend data are needed. None of the present assertions becomes weaker: the empty page, the liked sentence and the filtered search result are all still checked.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,23 @@
      */
     private val api get() = RequestUtil.getInstance()
 
+    /**
+     * Deletes the work that shows [sentence], through its row's action sheet and the confirm
+     * dialog. It returns right after the confirm tap, so the caller waits for the list to change.
+     */
+    private fun deleteWork(works: MyWorksActivity, sentence: String) {
+        var row: View = Drive.text(works, sentence)!!
+        // Climbs from the text view to the nearest ancestor that holds the row's more button. If
+        // no such ancestor exists, the cast fails once the parent is no longer a View.
+        while (row.findViewById<View>(R.id.iv_sentence_more) == null) row = row.parent as View
+        Drive.tap(row.findViewById(R.id.iv_sentence_more))
+        // Picks the action sheet entry whose tag is the Int 4; a String tag "4" would not match.
+        // A confirm dialog is then expected.
+        Drive.tap(Drive.dialog<ActionSheetDialog>().findViewById<LinearLayout>(R.id.ll_action_sheet).findViewWithTag(4))
+        Drive.until { Drive.shown<AlertViewDialog>() }
+        Drive.tap(Drive.dialog<AlertViewDialog>().findViewById(R.id.tv_alert_view_confirm))
+    }
+
     @Test
     fun myWorksListASentenceIWroteAndDeleteIt() {
         Drive.newUser()
@@ -44,20 +63,28 @@
         val works = Drive.open<MyWorksActivity> { JumpRouter.openMyWorks(it) }
         Drive.until { Drive.shows(works, "春眠不觉晓，处处闻啼鸟。") }
 
-        var row: View = Drive.text(works, "春眠不觉晓，处处闻啼鸟。")!!
-        // Climbs from the text view to the nearest ancestor that holds the row's more button. If
-        // no such ancestor exists, the cast fails once the parent is no longer a View.
-        while (row.findViewById<View>(R.id.iv_sentence_more) == null) row = row.parent as View
-        Drive.tap(row.findViewById(R.id.iv_sentence_more))
-        // Picks the action sheet entry whose tag is the Int 4; a String tag "4" would not match.
-        // The test then expects a confirm dialog.
-        Drive.tap(Drive.dialog<ActionSheetDialog>().findViewById<LinearLayout>(R.id.ll_action_sheet).findViewWithTag(4))
-        Drive.until { Drive.shown<AlertViewDialog>() }
-        Drive.tap(Drive.dialog<AlertViewDialog>().findViewById(R.id.tv_alert_view_confirm))
+        deleteWork(works, "春眠不觉晓，处处闻啼鸟。")
         // The row disappearing only proves the screen changed. The next line checks that the
         // server's first page of works is empty too.
         Drive.until { !Drive.shows(works, "春眠不觉晓，处处闻啼鸟。") }
         assertTrue(api.paymentApi.listMyWorksSentences(1).blockingFirst().data!!.isEmpty())
+    }
+
+    @Test
+    fun deletingOneWorkKeepsTheOther() {
+        Drive.newUser()
+        api.tagApi.createSentence("春眠不觉晓，处处闻啼鸟。", null, null, null).blockingFirst()
+        api.tagApi.createSentence("夜来风雨声，花落知多少。", null, null, null).blockingFirst()
+        val works = Drive.open<MyWorksActivity> { JumpRouter.openMyWorks(it) }
+        Drive.until { Drive.shows(works, "春眠不觉晓，处处闻啼鸟。") && Drive.shows(works, "夜来风雨声，花落知多少。") }
+
+        deleteWork(works, "春眠不觉晓，处处闻啼鸟。")
+        Drive.until { !Drive.shows(works, "春眠不觉晓，处处闻啼鸟。") && Drive.shows(works, "夜来风雨声，花落知多少。") }
+        assertEquals(1, api.paymentApi.listMyWorksSentences(1).blockingFirst().data!!.size)
+        // The count does not say which work is left, so a freshly loaded screen has to show it.
+        val reopened = Drive.open<MyWorksActivity> { JumpRouter.openMyWorks(it) }
+        Drive.until { Drive.shows(reopened, "夜来风雨声，花落知多少。") }
+        assertFalse(Drive.shows(reopened, "春眠不觉晓，处处闻啼鸟。"))
     }
 
     @Test
@@ -66,6 +93,8 @@
         api.searchApi.createFavourite("st-0004", "sentence").blockingFirst()
         val favourites = Drive.open<MyFavouritesActivity> { JumpRouter.openMyFavourites(it) }
         Drive.until { Drive.shows(favourites, "采菊东篱下，悠然见南山。") }
+        // This is the text of st-0005, which exists on the server but was not liked here.
+        assertFalse(Drive.shows(favourites, "行到水穷处，坐看云起时。"))
     }
 
     @Test
@@ -82,7 +111,11 @@
         Drive.until { Drive.shows(search, "行到水穷处，坐看云起时。") }
         // This check runs right after the wait, so the non-matching sentence must already be
         // absent once the match appears.
-        org.junit.Assert.assertFalse(Drive.shows(search, "采菊东篱下，悠然见南山。"))
+        assertFalse(Drive.shows(search, "采菊东篱下，悠然见南山。"))
+
+        // A second keyword must replace the earlier result, not add to it.
+        search.findViewById<EditText>(R.id.et_search_view).setText("采菊")
+        Drive.until { Drive.shows(search, "采菊东篱下，悠然见南山。") && !Drive.shows(search, "行到水穷处，坐看云起时。") }
     }
 
     @Test
